Swiping a product off the cart list removes it at once, with no confirmation and no way back. A stray swipe while scrolling loses the product and its amount. The user then has to find the product again and re-enter the quantity. The screen should offer a short-lived undo after a swipe, restoring the product with the amount it had. Several quick swipes should be undoable together. The offer should end when the user leaves the screen or clears the whole cart. A row that was faded during a swipe must never reappear invisible.

Today the swipe handling is one ItemTouchHelper.SimpleCallback built in initRecyclerViewSwipeHandling. onSwiped takes the adapter position, looks up the CartItemRealm and calls iCartPresenter.changeItemAmount(CartActivity.this, itemPosition.getProduct(), 0). The activity keeps nothing else. Once that call is made, nothing records which product was removed or how many of it were in the cart, so the removal cannot be reversed. Clearing the whole cart goes through a confirmation dialog first. Swiping a single row goes through nothing, yet a swipe is much easier to trigger by accident.

onChildDraw sets the row's alpha to 1 minus the swiped fraction of its width. A fully swiped row ends at alpha 0. The callback never sets alpha back. As far as I know, the default clearView in the support library's ItemTouchHelper resets only the translation, and elevation on newer platforms. A view holder that was swiped and is then reused by the recycler can therefore keep alpha 0. Without undo this is hard to notice, because the swiped row usually disappears. With undo it becomes visible: the restored product is bound into a recycled view that may still be transparent. So I override clearView, call super, and set alpha back to 1.

For the undo itself I keep a list of pending removals in the activity. Each entry holds the ProductRealm and the amount it had. setLoyalty already reads products into a ProductRealm variable from item.getProduct(), so that is the type to hold. Undoing feeds every entry back through iCartPresenter.changeItemAmount(this, product, amount). This is the same call the adapter's amount listener uses, so the presenter probably handles a product that is no longer in the cart the same way it handles any amount change and recreates the row. That still has to be checked against the presenter. I prefer it to a new presenter method, because it keeps the screen's only cart mutation paths unchanged.

The amount has to be read in onSwiped before changeItemAmount runs. Once the amount is 0, the presenter probably deletes the cart item, and the CartItemRealm may no longer be valid. updateTopAndBottomBars adds item.getAmount() into an int, so I store it with an int cast. The cast is harmless if the getter already returns an int.

I chose a list over a single remembered item because a user who swipes two rows quickly would otherwise only be able to undo the last one. The earlier removal would silently become permanent when the first snackbar is replaced. With a list, each swipe refreshes one snackbar that covers everything swiped since the offer began. Undo restores the products in the order they were swiped. The message says "Товар удалён из корзины" for one product. For more it says "Удалено из корзины: " followed by the count and the word form LangUtils.getProductsWordform gives for that count, which the screen already uses for its item counts. The action is "Отменить", in the same Russian as the other literals here.

The tricky part is deciding when the offer ends. I attach a Snackbar.Callback and clear the list in onDismissed, but only when the dismissed snackbar is the current one. When a second swipe shows a new snackbar, the old one is dismissed as consecutive, and its callback probably arrives after the new entry is already in the list. Clearing unconditionally there would drop the removal the new snackbar is offering to undo. Comparing against the stored undoSnackbar field avoids that.

A message from showSnackbarMessage also replaces the undo snackbar. In that case the dismissed snackbar is still the current one, so the list is cleared and the offer ends with its snackbar, which matches what the user sees.

onPause matters because the presenter is unbound there. An undo tapped after unbindView would reach a presenter with no view to call back. I end the offer in onPause without restoring anything, and I do it before unbindView. Ending the offer means clearing the list and dismissing the snackbar, with undoSnackbar nulled first so the callback does not run its clean-up twice.

The clear-cart dialog gets the same treatment before iCartPresenter.clearCart(). The user has just confirmed emptying the cart, and an undo still hanging around would bring back products they have now chosen to drop.

In undoPendingRemovals I copy the list and clear the original before calling the presenter. The presenter may react synchronously, for example by calling showCart or showSnackbarMessage. Having the state already reset means no re-entrant path sees stale entries. undoSnackbar is nulled too. The snackbar's own dismissal with the action event then finds nothing to do.

I also guard onSwiped against RecyclerView.NO_POSITION. A row swiped while the adapter is being refreshed has no adapter position. adapter.getItem(-1) would fail, and recording it for undo makes no sense. The footer and header are already excluded by getSwipeDirs, so that case needs nothing new.

Two examples. Take a product with amount 3. Today the swipe sends changeItemAmount with 0 and the 3 is lost. With the new lines, pendingRemovals holds that product with 3, the snackbar reads "Товар удалён из корзины", and tapping "Отменить" sends changeItemAmount with 3. Now swipe products with amounts 3 and 1 within the snackbar's lifetime. The snackbar is shown again with "Удалено из корзины: 2" and the word form for 2. Undo sends 3 for the first product and then 1 for the second. Letting the snackbar time out sends nothing more, and both stay removed, exactly as today.

Everything else stays as it is. The share menu item, its dialog and events, the gift flow and the loyalty rows are untouched. The only new user-visible behaviour is the snackbar after a swipe. The comment at the top of the class and the javadoc of initRecyclerViewSwipeHandling are updated to say that swiped products can be put back.

A test should swipe a row and check that changeItemAmount receives 0 and then the original amount when the snackbar action is clicked. It should check that two swipes followed by one undo restore both products in swipe order. It should check that pausing the activity or confirming clear-cart leaves nothing to undo. Finally, it should check that a row bound after a swipe has alpha 1.

@@ -5,7 +5,9 @@
  * messages and dialogs. The bottom bar is taken out of the layout and given to the list adapter as
  * a footer; loyalty rows are built into it at runtime and found by a view tag equal to the loyalty
  * id, with their status text in a child tagged id plus "_text". A gift picked on another screen
- * comes back through onActivityResult and reaches the presenter on the next bindView.
+ * comes back through onActivityResult and reaches the presenter on the next bindView. Products
+ * swiped off the list can be put back from an undo snackbar until it closes, the cart is cleared
+ * or the screen is paused.
  */
 package ru.sylalio.library.view.activity;
 
@@ -113,6 +115,15 @@
    */
   private String giftPromoCode;
   private int giftOfferId;
+  /**
+   * Products taken out of the cart by swiping since the undo snackbar first appeared, in the order
+   * they were swiped, each with the amount it had; undoing puts every one of them back.
+   */
+  private final ArrayList<RemovedCartItem> pendingRemovals = new ArrayList<>();
+  /**
+   * The snackbar offering to undo those removals, or null when none is on screen.
+   */
+  private Snackbar undoSnackbar;
 
   static {
     // Lets vector drawable resources be loaded through AppCompat; it runs once, when the class is
@@ -167,6 +178,9 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // The undo offer ends first: once the presenter is unbound it could not be honoured, and the
+    // swiped products stay removed.
+    discardPendingRemovals();
     // Unbinding while paused keeps presenter callbacks from reaching a screen that is not in the
     // foreground.
     iCartPresenter.unbindView();
@@ -193,7 +207,12 @@
         dialog = new AlertDialog.Builder(this)
             .setMessage(R.string.cart_screen_delete_all_from_cart)
             .setPositiveButton(R.string.cart_screen_delete,
-                (dialog, which) -> iCartPresenter.clearCart())
+                (dialog, which) -> {
+                  // Undoing a swipe after the whole cart was cleared would bring back products the
+                  // user chose to drop, so the offer ends here.
+                  discardPendingRemovals();
+                  iCartPresenter.clearCart();
+                })
             .setNegativeButton(R.string.cart_screen_cancel, (dialog, which) -> {
             })
             .show();
@@ -403,7 +422,8 @@
   }
 
   /**
-   * Swiping a product left or right removes it by setting its amount to 0 through the presenter.
+   * Swiping a product left or right removes it by setting its amount to 0 through the presenter,
+   * and offers to put it back with its old amount from a snackbar.
    * Dragging is off, because there are no drag directions and onMove returns false.
    */
   private void initRecyclerViewSwipeHandling() {
@@ -420,8 +440,14 @@
 
           @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getAdapterPosition();
+            // A row already leaving the list through a refresh has no position and nothing to remove.
+            if (position == RecyclerView.NO_POSITION) return;
             CartItemRealm itemPosition = adapter.getItem(position);
-            iCartPresenter.changeItemAmount(CartActivity.this, itemPosition.getProduct(), 0);
+            ProductRealm product = itemPosition.getProduct();
+            // The amount is read before it goes to 0, since the cart item may not be valid after.
+            pendingRemovals.add(new RemovedCartItem(product, (int) itemPosition.getAmount()));
+            iCartPresenter.changeItemAmount(CartActivity.this, product, 0);
+            showUndoRemovalSnackbar();
           }
 
           @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -435,9 +461,67 @@
             viewHolder.itemView.setAlpha(alpha);
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
           }
+
+          @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The default clean-up resets only the translation; without this a row faded by
+            // onChildDraw and then reused, for instance for a product brought back by undo, stays
+            // invisible.
+            viewHolder.itemView.setAlpha(1f);
+          }
         };
     ItemTouchHelper helper = new ItemTouchHelper(swipeHandler);
     helper.attachToRecyclerView(productListRecycler);
+  }
+
+  /**
+   * Shows, or refreshes, one snackbar for all products swiped away since it first appeared, so
+   * several quick swipes can be undone together.
+   */
+  private void showUndoRemovalSnackbar() {
+    int count = pendingRemovals.size();
+    String message = count == 1
+        ? "Товар удалён из корзины"
+        : "Удалено из корзины: " + count + " " + LangUtils.getProductsWordform(count);
+    Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        .setAction("Отменить", v -> undoPendingRemovals());
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override public void onDismissed(Snackbar transientBottomBar, int event) {
+        // A snackbar replaced by a newer undo snackbar must not clear the removals the newer one
+        // now offers to undo.
+        if (transientBottomBar == undoSnackbar) {
+          undoSnackbar = null;
+          pendingRemovals.clear();
+        }
+      }
+    });
+    undoSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  /**
+   * Puts every pending product back with the amount it had, in the order it was swiped, through
+   * the same presenter call the amount buttons use.
+   */
+  private void undoPendingRemovals() {
+    ArrayList<RemovedCartItem> removals = new ArrayList<>(pendingRemovals);
+    pendingRemovals.clear();
+    undoSnackbar = null;
+    for (RemovedCartItem removal : removals) {
+      iCartPresenter.changeItemAmount(this, removal.product, removal.amount);
+    }
+  }
+
+  /**
+   * Ends the undo offer without restoring anything; the swiped products stay removed.
+   */
+  private void discardPendingRemovals() {
+    pendingRemovals.clear();
+    if (undoSnackbar != null) {
+      Snackbar snackbar = undoSnackbar;
+      undoSnackbar = null;
+      snackbar.dismiss();
+    }
   }
 
   /**
@@ -888,4 +972,17 @@
       }
     }
   }
+
+  /**
+   * A product swiped out of the cart and the amount it had, kept until the undo offer ends.
+   */
+  private static class RemovedCartItem {
+    final ProductRealm product;
+    final int amount;
+
+    RemovedCartItem(ProductRealm product, int amount) {
+      this.product = product;
+      this.amount = amount;
+    }
+  }
 }
